When a screen test waits for the next screen, it cannot say which screen it expects. Today the helpers simply cast the started activity to whatever type the calling line wants. If the router starts a different screen, the test fails later with a ClassCastException at the assignment, or not at all when the result is held as a plain Activity. That message does not say which screen was opened.

The tests should be able to name the expected activity class when opening a route or taking the next started screen. A mismatch should then fail right there, naming both the expected class and the one actually started. All existing calls must keep working as they do today.

Today next() takes the intent out of the shadow application's queue and asserts it is not null. It then loads the class named in the intent's component and casts it to Class<T> without any check. It builds the activity with Robolectric.buildActivity(type, intent).setup() and stores the controller for back(). The comment above the cast already admits the weakness: T is only whatever the caller assigns to, so a mismatch shows up where the result is used, not where the screen was started. open() routes through ActionRouter and then calls next(), so it has the same gap.

Take a case like `PhotoActivity album = Remote.next();`. If the router starts some other screen X, the call builds and sets up X and returns it. The implicit cast at the assignment then throws a ClassCastException saying X cannot be cast to PhotoActivity. That is the best case. A line such as `Activity dialog = Remote.next();` or `Activity about = Remote.next();` has no cast at all, so the wrong screen passes silently until some later assertion about its views fails for an unclear reason.

The fix is to let the caller name the class it expects, in both next and open, and to check it before anything is built. I add next(Class<T> expected) and open(int code, Intent extras, Class<T> expected). The class argument also fixes T, so the new forms need no unchecked cast at all. The existing no-argument next() and two-argument open() keep their signatures and behave as before. Every current call such as `Remote.open(100000, null)` still resolves to the two-argument open, because the three-argument form cannot match two arguments.

For the check I compare the expected class's name with intent.getComponent().getClassName() using assertEquals. The message reads "another screen was started". JUnit then appends the expected and actual names, which is exactly the information the unchecked path never gives.

I considered accepting subclasses by loading the started class and testing expected.isAssignableFrom. A route code names one concrete screen, though, and a test that passes a superclass gains nothing over the untyped next(). An exact match is the stricter and clearer rule, and the new comment states it. Comparing names also avoids Class.forName in the typed path. A missing class there would be a setup fault anyway, and the untyped path keeps reporting that as before.

To avoid copying the queue handling and the controller bookkeeping, I split next() into two private helpers. started() pulls the intent and asserts it is non-null with the same "no screen was started" message. build() calls setup, puts the controller in the map and returns the activity. Both next() forms go through them, so back() keeps working for screens opened either way, and the comment about only next()/open() screens being in the map stays true. The order for the untyped next() is unchanged: the empty queue assertion first, then the class lookup, then the build.

As an example, take `Remote.open(106000, extras, ProfileActivity.class)` in a case where the router starts a different screen. Today's untyped form would build that other screen and fail at the assignment with a cast error. The typed form fails before building it, with "another screen was started expected:<…ProfileActivity> but was:<…the started class>". When the router does start ProfileActivity, both forms return the same set-up activity, and its controller is registered the same way. When nothing was started, both fail with "no screen was started".

Edge cases stay as they were. An intent with no component would still throw from getComponent() in either form. Calling the typed next twice still consumes two intents, because started() takes from the queue. I also mend the comment over the unchecked cast so it points to the typed form, and extend the header comment so it describes the new option.

A test of the helper itself should pin down two things. Opening a route with the correct class returns an instance of that class that back() can drive. Opening it with a wrong class fails with an AssertionError whose message names both classes, and that failure must come from the helper, not from a ClassCastException in the caller.

@@ -2,10 +2,12 @@
  * Helpers the screen tests use to send remote-control keys, open screens by route code and return
  * from a screen. open routes through ActionRouter and then builds whatever activity was started.
  * next builds the last started activity and keeps its controller. back uses those kept controllers
- * to run the lifecycle steps of leaving a screen.
+ * to run the lifecycle steps of leaving a screen. open and next can also be given the activity class
+ * the test expects, and then fail at once, naming both classes, when another screen was started.
  */
 package com.cyvaza.tv.ui.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,25 +57,52 @@
         return next();
     }
 
+    /** Starts the screen of a route code, checks it is of the expected class, then shows it. */
+    public static <T extends Activity> T open(int code, Intent extras, Class<T> expected) {
+        ActionRouter.getInstance().route(RuntimeEnvironment.getApplication(), code, extras);
+        return next(expected);
+    }
+
     /** Creates and shows the activity the app started last. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next() {
+        Intent intent = started();
+        try {
+            // The cast is unchecked, so the caller's T must match the class named in the intent or
+            // the error shows up where the result is used; next(Class) checks it here instead.
+            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            return build(type, intent);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Creates and shows the activity the app started last, which must be of the expected class. */
+    public static <T extends Activity> T next(Class<T> expected) {
+        Intent intent = started();
+        // The class must be exactly the expected one, so a wrong screen fails here, naming both
+        // classes, before it is built.
+        assertEquals("another screen was started", expected.getName(),
+                intent.getComponent().getClassName());
+        return build(expected, intent);
+    }
+
+    /** The intent the app started last. */
+    private static Intent started() {
         // Takes the intent out of the shadow's queue, so calling next() twice never builds the
         // same screen twice.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
-        try {
-            // The cast is unchecked, so the caller's T must match the class named in the intent or
-            // the error shows up where the result is used.
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-            // Only activities built here are in the map; back() can only handle screens that came
-            // from next() or open().
-            controllers.put(controller.get(), controller);
-            return controller.get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return intent;
+    }
+
+    /** Creates and shows the activity of a started intent and keeps its controller. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Only activities built here are in the map; back() can only handle screens that came
+        // from next() or open().
+        controllers.put(controller.get(), controller);
+        return controller.get();
     }
 
     /** After a screen finished: the one under it comes back to the front, then the closed one goes. */
